On the WhatsApp screen, every event that sets up the tabs throws the user back to the first page, even if they were reading another one. Setting the tabs up again should leave the user on the page they were on, with the matching tab selected, or on the last page if there are now fewer. Links left from earlier setups should no longer react to tab or page changes.

Case 3 builds a fresh `WhatsAppPagerAdapter` each time a list of labels arrives and hands it to the pager. `ViewPager2.setAdapter` resets the current item to 0 unless it has a saved position waiting to be restored. Nothing here reads the position beforehand or puts it back, so a second labels event always moves the user to the first page. The `TabLayoutMediator` is also created and attached in one expression and then forgotten, so an earlier one stays registered on the same tab layout and pager after its tabs have been replaced.

I read `getCurrentItem()` before the adapter is swapped and call `setCurrentItem` right after it. This has to happen before `attach()`, because attaching fills the tab layout and selects the tab for the pager's current item; with the page already back in place, tab and page agree from the start. I pass `false` for smooth scrolling, since the user should not see the pager travel from the first page to the one they never left. Reusing the existing adapter would avoid the reset altogether, but I would have to be sure that nothing in it depends on being rebuilt, and that still has to be checked. Restoring the position is the narrower step.

Restoring the page makes the forgotten mediator matter more. It still listens for page changes, so it would answer my `setCurrentItem` by selecting one of the old tabs moments before they are cleared, which could notify any tab listener needlessly. I therefore keep the attached mediator in a field and detach it before the next swap. `WhatsAppActivity` creates this observer with kind 2 and itself as the target, so one instance belongs to one activity and a plain instance field is enough. For the other kinds it simply stays null.

Take a user on page 1 when a second list of two labels arrives. Under the present lines, `setAdapter` puts the pager on 0 and the mediator selects the first tab. Under the new lines `shownPage` is 1, the pager goes back to 1 after the swap, and the second tab is selected. On the very first event the pager has no adapter and reports 0, so I skip the call. That skip matters after the activity is recreated: `setAdapter` may then apply a page from saved state, and forcing 0 on top would undo it. If the new adapter has fewer pages than before, `ViewPager2` limits the requested index to the last one, so I need no bound of my own.

A test should send two label events with page 1 selected in between and expect both the pager and the tab layout to be at 1 afterwards. It should also cover a first event with a saved page, which must survive, and a second event while on page 0, which must stay there.

@@ -63,6 +63,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Links the WhatsApp tabs to the pager. Null until the first tab setup, and always null for
+     * the other kinds.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
 
     public ActivityEventObserver(int kind, Object target) {
         this.kind = kind;
@@ -129,17 +134,34 @@
                         badge.setVisible(cnt > 0);
                         return;
 
-                    // A new pager adapter is built on every such event. The adapter must be set
-                    // before TabLayoutMediator.attach, which needs the pager to have one; the
-                    // mediator then titles the tabs from the payload list.
+                    // A new pager adapter is built on every such event, and the page shown before
+                    // is put back after the swap. Both come before TabLayoutMediator.attach, which
+                    // needs the pager to have an adapter and selects the tab of its current page;
+                    // the mediator then titles the tabs from the payload list.
                     case 3:
                         final List labels = (List) envelope.payload;
+                        final WhatsAppBinding views = (WhatsAppBinding) activity.binding;
+                        final int shownPage = views.viewPager.getCurrentItem();
+
+                        // Left attached, the previous mediator would answer the page change below
+                        // by selecting a tab that is about to be replaced.
+                        if (tabMediator != null) {
+                            tabMediator.detach();
+                        }
+
                         // tabs
                         final WhatsAppPagerAdapter adapter = new WhatsAppPagerAdapter(activity);
-                        ((WhatsAppBinding) activity.binding).viewPager.setAdapter(adapter);
+                        views.viewPager.setAdapter(adapter);
+
+                        // Page 0 is not forced, because setAdapter may have just applied a page
+                        // from saved state. The pager itself limits the index to its last page.
+                        if (shownPage > 0) {
+                            views.viewPager.setCurrentItem(shownPage, false);
+                        }
 
                         TabTitleBinder titleBinder = new TabTitleBinder(labels);
-                        new com.google.android.material.tabs.TabLayoutMediator(((WhatsAppBinding) activity.binding).tabLayout, ((WhatsAppBinding) activity.binding).viewPager, titleBinder, 0).attach();
+                        tabMediator = new com.google.android.material.tabs.TabLayoutMediator(views.tabLayout, views.viewPager, titleBinder, 0);
+                        tabMediator.attach();
                         return;
 
                     // The payload's type picks the launch. A Class starts that activity with a
